The error-mapping tests check each rule with a single example, so the rules they describe are barely held in place. Only one status is tried with a non-JSON body. Only the base SSLException is tried, although the comment says specific mappings must beat the generic IOException code. invalid_client is only tried at 400. Composites are only built from HTTP errors, and the order of the kept errors is never checked. The tests should cover these rules across several statuses, subclasses and mixed composites, so that a change in the mapper cannot pass unnoticed.

The test class pins down three behaviours of ThrowableToErrorMapper and ApiDataRepository.extractError. The first is how an HTTP error body becomes a DAAError. The second is which code each network exception gets and which resource text it shows. The third is how a CompositeException is folded into one error. Each of these is a rule stated in a comment, but each rule is backed by exactly one or two sample inputs. That leaves room for a mapper that only gets the tested inputs right.

Take the non-JSON case. The comment says "Not an error JSON: the HTTP status and message are kept". The only input is http(503, "<html>down</html>"), which gives code 503 and message "HTTP 503 Response.error()". A mapper that hard-codes 503, or one that handles only bodies starting with a tag, would pass. I want a loop over several statuses (400, 404, 500, 502, 503) and several bodies that are clearly not an OAuth error: an HTML fragment, a plain sentence, and a broken JSON fragment. Each combination must keep the status as the code and give "HTTP " + code + " Response.error()" as the message. For http(404, "Service Unavailable") that is code 404 and message "HTTP 404 Response.error()". I include 400 on purpose, because 400 is the status where invalid_client is remapped. The loop shows that the remapping depends on the body and not on the status alone. I pass the body and status as the assertion message, so a failure says which pair broke.

I avoid an empty body. A JSON parser may turn "" into null instead of failing. That is a different path, and the file says nothing about what the mapper should do there. Asserting it would invent behaviour rather than pin it.

The invalid_client case is similar. The comment says a 400 with invalid_client comes out as 401 with NO_CODE, so the mapper "does not always keep the HTTP status". What is not tested is that invalid_client already sent as 401 also ends up as 401 with NO_CODE. That is the natural reading of the rule: invalid_client always means 401. I add that case next to the existing one, in the same shape.

For network exceptions, the comment notes that ConnectException, UnknownHostException and SSLException are all IOException subclasses, and that "the specific mapping must win over the generic 1000". The same concern applies one level down. SSLHandshakeException and SSLPeerUnverifiedException extend SSLException. A mapper that matches the exact class, or that checks IOException before SSLException in a way that only spares the base class, would send these to 1000. Real TLS failures usually surface as these subclasses, not as a bare SSLException, so this is the case that matters in practice. I assert 1003 for both. Both need new imports from javax.net.ssl, which the file already uses for SSLException.

On the extractError side, the current checks cover UnknownHostException, ConnectException and a message-less IOException, plus one HTTP case at status 400. I add three more. An IOException that carries a message ("reset") should still show error_unknown. The mapper gives it 1000 just like the empty one, and the exception's own text should not leak into what the user sees. The same invalid_grant body sent with 401 should still show "Invalid refresh token", because the comment says the shown text is the server's error_description, so the status should not matter. An access_denied body at 403 should show "Access denied". That body is already used in the composite test, so the expected string is not new.

The invalid_grant body string now appears in four places. I pull it into a private static final String named GRANT_BODY, with a short comment, and use it everywhere the literal appeared. I do not call it INVALID_GRANT, even though that name is only used qualified as DAAOAuthErrorValue.INVALID_GRANT: a bare constant with the same name would read as the enum value. The invalid_client and access_denied bodies appear only once or twice each, so I leave them inline.

For composites, the existing test checks the code (1005), the message code of the first error, the count of distinct errors (2) and the joined message. It never checks which errors were kept or in what order. The joined message "Invalid refresh token, Access denied" hints at the order, but a mapper could sort or reorder the list and fix up the message separately. I add assertions that getErrors().get(0) has code 400 and getErrors().get(1) has code 403. That ties the kept list to first-seen order. I assume getErrors() is a List of DAAError. The existing size() call suggests a list, and that is probably its element type.

A new test covers composites that contain network exceptions, which today are only tested on their own. The first composite holds ConnectException, UnknownHostException and SSLException("handshake"). These map to three different codes, so their DAAErrors cannot collide under distinctness. The expectation is code 1005, three errors, and codes 1002, 1001 and 1003 in that order. The second composite mixes http(400, GRANT_BODY) with a ConnectException. It should give code 1005, message code INVALID_GRANT taken from the first error, two errors, and codes 400 then 1002.

I avoid two ConnectExceptions in one composite. Whether two separately mapped DAAErrors with null messages compare equal depends on how DAAError defines equality. That is probably by value, but I would rather not let the test depend on it. I also leave out any assertion on the joined message for network composites, since nothing in the file states what message a network DAAError carries.

Under the current test class, a mapper that puts SSLHandshakeException into 1000 passes every test. With the new cases, invoke(new SSLHandshakeException("handshake")).getCode() must be 1003. A mapper that reverses the composite list would give get(0).getCode() == 403 and now fails. A mapper that special-cases 503 fails the loop at http(400, "<html>down</html>").

None of the existing assertions are loosened or removed. The html assertions stay in httpErrorBodies, the extractError checks stay, and the composite checks keep their values. The comment about network codes gains a sentence about SSL subclasses, so it still matches what is asserted. Everything called here is already used in the file or is part of the standard library, JUnit or Retrofit.

@@ -24,6 +24,8 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import io.reactivex.exceptions.CompositeException;
 import okhttp3.MediaType;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThrowableToErrorMapperTest {
 
+    /** A refresh-token failure as the server sends it; several cases below reuse it. */
+    private static final String GRANT_BODY = "{\"error\":\"invalid_grant\",\"error_description\":\"Invalid refresh token\"}";
+
     /**
      * Response.error gives a response whose message is "Response.error()"; that string shows up in
      * the fallback message asserted below.
@@ -47,7 +52,7 @@
 
     @Test
     public void httpErrorBodies() {
-        DAAError grant = ThrowableToErrorMapper.INSTANCE.invoke(http(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Invalid refresh token\"}"));
+        DAAError grant = ThrowableToErrorMapper.INSTANCE.invoke(http(400, GRANT_BODY));
         assertEquals(400, grant.getCode());
         assertEquals(DAAOAuthErrorValue.INVALID_GRANT, grant.getMessageCode());
         assertEquals("Invalid refresh token", grant.getMessage());
@@ -57,6 +62,10 @@
         DAAError client = ThrowableToErrorMapper.INSTANCE.invoke(http(400, "{\"error\":\"invalid_client\",\"error_description\":\"Bad client\"}"));
         assertEquals(401, client.getCode());
         assertEquals(DAAOAuthErrorValue.NO_CODE, client.getMessageCode());
+        // The same holds when the server already answers invalid_client with 401.
+        DAAError client401 = ThrowableToErrorMapper.INSTANCE.invoke(http(401, "{\"error\":\"invalid_client\",\"error_description\":\"Bad client\"}"));
+        assertEquals(401, client401.getCode());
+        assertEquals(DAAOAuthErrorValue.NO_CODE, client401.getMessageCode());
 
         // Not an error JSON: the HTTP status and message are kept
         DAAError html = ThrowableToErrorMapper.INSTANCE.invoke(http(503, "<html>down</html>"));
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void nonErrorBodiesKeepStatusAndHttpMessage() {
+        // Whatever the status and whatever non-JSON body comes with it, the code is the HTTP
+        // status and the message is HttpException's own text. 400 is included because
+        // invalid_client at 400 is remapped; without an error JSON it must stay 400.
+        int[] codes = {400, 404, 500, 502, 503};
+        String[] bodies = {"<html>down</html>", "Service Unavailable", "not json {"};
+        for (int code : codes) {
+            for (String body : bodies) {
+                DAAError error = ThrowableToErrorMapper.INSTANCE.invoke(http(code, body));
+                assertEquals(body + " with " + code, code, error.getCode());
+                assertEquals(body + " with " + code, "HTTP " + code + " Response.error()", error.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void networkExceptionsAndTheirTexts() {
         // Each network exception gets its own code: ConnectException 1002, UnknownHostException
         // 1001, SSLException 1003. Since these are all IOException subclasses, the specific
@@ -74,6 +99,9 @@
         assertEquals(1002, ThrowableToErrorMapper.INSTANCE.invoke(new ConnectException()).getCode());
         assertEquals(1001, ThrowableToErrorMapper.INSTANCE.invoke(new UnknownHostException()).getCode());
         assertEquals(1003, ThrowableToErrorMapper.INSTANCE.invoke(new SSLException("handshake")).getCode());
+        // Subclasses of SSLException are still TLS failures and keep 1003, not the generic 1000.
+        assertEquals(1003, ThrowableToErrorMapper.INSTANCE.invoke(new SSLHandshakeException("handshake")).getCode());
+        assertEquals(1003, ThrowableToErrorMapper.INSTANCE.invoke(new SSLPeerUnverifiedException("peer")).getCode());
         assertEquals(1000, ThrowableToErrorMapper.INSTANCE.invoke(new IOException("reset")).getCode());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -82,10 +110,14 @@
         assertEquals(context.getString(R.string.error_unknown_host), ApiDataRepository.INSTANCE.extractError(new UnknownHostException(), context));
         assertEquals(context.getString(R.string.error_connection_failed), ApiDataRepository.INSTANCE.extractError(new ConnectException(), context));
         assertEquals(context.getString(R.string.error_unknown), ApiDataRepository.INSTANCE.extractError(new IOException(), context));
+        // The exception's own message does not leak into the text shown.
+        assertEquals(context.getString(R.string.error_unknown), ApiDataRepository.INSTANCE.extractError(new IOException("reset"), context));
         // For an HTTP error the text shown is the server's error_description, not a resource
-        // string.
-        assertEquals("Invalid refresh token", ApiDataRepository.INSTANCE.extractError(
-                http(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Invalid refresh token\"}"), context));
+        // string, whatever the status.
+        assertEquals("Invalid refresh token", ApiDataRepository.INSTANCE.extractError(http(400, GRANT_BODY), context));
+        assertEquals("Invalid refresh token", ApiDataRepository.INSTANCE.extractError(http(401, GRANT_BODY), context));
+        assertEquals("Access denied", ApiDataRepository.INSTANCE.extractError(
+                http(403, "{\"error\":\"access_denied\",\"error_description\":\"Access denied\"}"), context));
     }
 
     @Test
@@ -93,8 +125,8 @@
         // Two identical invalid_grant errors plus one access_denied, so only two distinct messages
         // exist.
         CompositeException composite = new CompositeException(
-                http(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Invalid refresh token\"}"),
-                http(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Invalid refresh token\"}"),
+                http(400, GRANT_BODY),
+                http(400, GRANT_BODY),
                 http(403, "{\"error\":\"access_denied\",\"error_description\":\"Access denied\"}"));
         DAAError error = ThrowableToErrorMapper.INSTANCE.invoke(composite);
         // A composite gets code 1005 and the first error's message code, and keeps only distinct
@@ -102,6 +134,30 @@
         assertEquals(1005, error.getCode());
         assertEquals(DAAOAuthErrorValue.INVALID_GRANT, error.getMessageCode());
         assertEquals(2, error.getErrors().size());
+        // The kept errors stay in first-seen order.
+        assertEquals(400, error.getErrors().get(0).getCode());
+        assertEquals(403, error.getErrors().get(1).getCode());
         assertEquals("Invalid refresh token, Access denied", error.getMessage());
     }
+
+    @Test
+    public void compositeKeepsNetworkErrorsInOrder() {
+        // Network exceptions inside a composite keep their own codes, in order.
+        DAAError network = ThrowableToErrorMapper.INSTANCE.invoke(new CompositeException(
+                new ConnectException(), new UnknownHostException(), new SSLException("handshake")));
+        assertEquals(1005, network.getCode());
+        assertEquals(3, network.getErrors().size());
+        assertEquals(1002, network.getErrors().get(0).getCode());
+        assertEquals(1001, network.getErrors().get(1).getCode());
+        assertEquals(1003, network.getErrors().get(2).getCode());
+
+        // Mixed with an HTTP error first, the message code still comes from that first error.
+        DAAError mixed = ThrowableToErrorMapper.INSTANCE.invoke(new CompositeException(
+                http(400, GRANT_BODY), new ConnectException()));
+        assertEquals(1005, mixed.getCode());
+        assertEquals(DAAOAuthErrorValue.INVALID_GRANT, mixed.getMessageCode());
+        assertEquals(2, mixed.getErrors().size());
+        assertEquals(400, mixed.getErrors().get(0).getCode());
+        assertEquals(1002, mixed.getErrors().get(1).getCode());
+    }
 }
